The stamp-duty acknowledgement screen prints the available balance, stamp duty amount and shortfall exactly as they arrive in the OTP validation response. A large figure such as 1234567.5 appears as "1234567.5" with no digit grouping and an uneven number of decimals. A missing value appears as the word "null" after the rupee label. Users are deciding whether to pay, so these figures should read like money: two decimals, Indian digit grouping (12,34,567.50) and a clear placeholder when a value is absent. Text that is not a number should still appear unchanged.

When the validated model carries a shortfall, the screen fills three texts. The two amount rows are built as the rupee label, a space, and whatever `getEntityAvailableBal()` or `getEntitySdAmt()` returns, joined with plain string concatenation. The shortfall sentence places `getShortFallAmt()` between two string resources in the same way. The figures therefore keep exactly the form the server or the model sent them in. Only the message line with the reference number gets any styling.

That causes three problems on a screen whose whole purpose is to show money owed. Concatenation does not group digits, so a balance in the lakhs or crores is a long run of digits that is easy to misread. The number of decimals follows the source: a whole amount shows none and a half-rupee amount shows one, so the rows do not line up in meaning or form. If a getter returns null, concatenation prints the word "null", which gives "Rs null" on screen or "null" inside the shortfall sentence.

I want one formatter in this fragment that every amount on the screen goes through. The model's getters probably return strings, though they might be boxed numbers, and I don't want to depend on which. So the formatter takes an `Object`, turns it into text with `String.valueOf`, trims it, and parses it as a `BigDecimal`. `BigDecimal` avoids the binary rounding surprises that `Double.parseDouble` brings with amounts like 0.1 or 2.675. It also accepts the scientific form that a `Double`'s `toString` produces for large values, so 1.0E7 still comes out as ten million. Before parsing I drop any commas, so a value that already has grouping is regrouped instead of rejected.

After parsing, the value is rounded to two decimals with `RoundingMode.HALF_UP`, which is how rupee amounts are normally rounded. The sign is taken from the rounded value rather than the original. That way something like -0.001 becomes "0.00" and not "-0.00". The absolute value's plain string always contains a dot once the scale is 2. The integer part before the dot is regrouped and the fractional part is kept as it is.

Grouping follows the Indian convention. The last three digits form one group and everything to their left is split into pairs, so 1234567 becomes 12,34,567 and 10000000 becomes 1,00,00,000. I considered `java.text.NumberFormat` with an Indian locale. On older Android runtimes its grouping for that locale is not dependable, and the result would change with the device's locale data. A small loop that walks backwards in steps of two from the last three digits is fully predictable and easy to test, so I prefer it for a figure the user may be about to pay.

Some cases should not be forced into a number. If the text does not parse, for example a server message in place of an amount, the formatter returns the trimmed text unchanged, so nothing the user sees today is hidden. If the value is null or blank, it returns a dash held in a private constant beside the static model field. The rupee label then sits next to a clear "not available" mark instead of "null". No guard is needed for `getShortFall()` itself, because the surrounding branch only runs when it is not null.

Two examples show the difference. If the available balance comes in as "1234567.5", the row today reads the rupee label followed by "1234567.5"; afterwards it reads the label followed by "12,34,567.50". If the shortfall amount is 1500 and the stamp duty amount is null, the sentence today contains "1500" and the stamp duty row ends in "null". Afterwards the sentence contains "1,500.00" and the row ends in "-". A non-numeric value such as "NA" looks the same before and after.

The shortfall sentence keeps its structure: the two resource strings are still concatenated around the amount with no added spaces. The existing comment says that any spacing must come from those resources, and that remains true. I will reword the comment so it also says the amounts now pass through the formatter. The no-shortfall branch, the back-stack loop and the pay-now handler do not touch amounts and stay as they are. The static `MODEL_VALIDATE_OTP` field keeps its name and type, so the confirmation screen can still assign it and push this fragment as it does now.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported after the existing imports in the file's usual order. The formatter and the grouping helper are private static methods at the end of the class, which keeps them apart from view setup and makes them easy to test on their own.

A unit test should pin down the grouping boundaries: "999" stays "999.00", "1000" becomes "1,000.00", "100000" becomes "1,00,000.00", and "12345678.9" becomes "1,23,45,678.90". It should cover rounding, with "2.675" becoming "2.68" and "-0.001" becoming "0.00". It should check that a negative value keeps its sign ahead of the grouped digits, that an input already carrying commas is regrouped correctly, and that "1.0E7" is handled. Finally it should check that null and whitespace give the dash and that non-numeric text passes through unchanged.

@@ -23,6 +23,9 @@
 import com.brivibex.NSDL.Android.Utils.FontTextView;
 import com.brivibex.NSDL.Android.offmarket.model.ModelValidateOTP;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FragmentOffMarketAcknowledgement extends Fragment {
 
     private FontTextView tvTitleMessage, tvMessage, tvAvailableBalance, tvStampDutyPaidBy, tvShortfallMessage;
@@ -30,6 +33,9 @@
     private FontTextButton btBack, btPayNow;
 
     public static ModelValidateOTP MODEL_VALIDATE_OTP;
+
+    // Shown in place of an amount that is missing or blank in the model
+    private static final String AMOUNT_NOT_AVAILABLE = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +61,14 @@
 
             if (MODEL_VALIDATE_OTP.getShortFall() != null) {
 
-                // Each amount gets the rupee label and a space; the shortfall sentence puts the
+                // Every amount goes through formatAmount (two decimals, Indian digit grouping).
+                // Each amount row gets the rupee label and a space; the shortfall sentence puts the
                 // amount between two string resources with no added spaces, so any spacing must
                 // come from those resources.
-                tvAvailableBalance.setText(getString(R.string.rs_) + " " + MODEL_VALIDATE_OTP.getShortFall().getEntityAvailableBal());
-                tvStampDutyPaidBy.setText(getString(R.string.rs_) + " " + MODEL_VALIDATE_OTP.getShortFall().getEntitySdAmt());
+                tvAvailableBalance.setText(getString(R.string.rs_) + " " + formatAmount(MODEL_VALIDATE_OTP.getShortFall().getEntityAvailableBal()));
+                tvStampDutyPaidBy.setText(getString(R.string.rs_) + " " + formatAmount(MODEL_VALIDATE_OTP.getShortFall().getEntitySdAmt()));
                 tvShortfallMessage.setText(getString(R.string.there_is_a_shortfall_of_stamp_duty_payable_rs__) +
-                        MODEL_VALIDATE_OTP.getShortFall().getShortFallAmt() +
+                        formatAmount(MODEL_VALIDATE_OTP.getShortFall().getShortFallAmt()) +
                         getString(R.string.on_above_confirmed_transactions_));
             } else {
 
@@ -92,4 +99,45 @@
 
         return view;
     }
+
+    /*
+     * Formats an amount from the shortfall details with two decimals and Indian digit grouping,
+     * e.g. 1234567.5 becomes 12,34,567.50. Text that is not a number is returned trimmed but
+     * otherwise as it comes, and a missing or blank value becomes AMOUNT_NOT_AVAILABLE.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_NOT_AVAILABLE;
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.isEmpty()) {
+            return AMOUNT_NOT_AVAILABLE;
+        }
+        BigDecimal rounded;
+        try {
+            rounded = new BigDecimal(raw.replace(",", "")).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Scale 2 guarantees a decimal point in the plain string
+        String plain = rounded.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + groupIndian(plain.substring(0, dot)) + plain.substring(dot);
+    }
+
+    // Groups an unsigned digit string as the last three digits, then pairs: 1234567 -> 12,34,567
+    private static String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        int end = digits.length() - 3;
+        StringBuilder grouped = new StringBuilder(digits.substring(end));
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, digits.substring(start, end) + ",");
+            end = start;
+        }
+        return grouped.toString();
+    }
 }
